On the code entry screen, a typed code can only be submitted by tapping the proceed button. Pressing Done on the keyboard, or Enter on a hardware keyboard, should submit it too, under the same conditions as the button, so users need not leave the keyboard.

At present the only route to `viewModel.proceed` is the click listener on `proceedButton`. `codeInputField` has no editor action listener here, so a keyboard action never reaches the check. On a screen built around one text field, Done is the gesture most users try first.

I set the field's IME action to `IME_ACTION_DONE` and handle it in an editor action listener that calls `proceedButton.performClick()`. Calling `viewModel.proceed` from the listener would also work, but it would duplicate what the click listener does, and the two could drift apart. The catch is that `performClick` runs the click listener even on a disabled view, so the new listener must test `proceedButton.isEnabled` itself. Otherwise Done would send text that the button refuses.

A hardware Enter arrives differently: the action id is `IME_NULL` and a `KeyEvent` is attached. `TextView` can call the listener on key down, on repeats while the key is held, and again on key up. Only a down event with `repeatCount` 0 should submit. Done from a soft keyboard normally carries a null event, which counts as a single press. For example, with the button enabled, Done with a null event submits nothing today and will click once; Enter pressed and released will also click once, because the up event is consumed without a click. With the button disabled, both are consumed and nothing is sent. Any other action returns false and keeps its default handling.

Consuming Done means the keyboard stays open, which suits correcting a rejected code. Assigning `imeOptions` replaces any value from the layout, so I still have to check that the layout sets no flags worth keeping and that the field is single-line, since a multi-line field usually shows a newline key instead of Done. Tests should pin down one click for Done, one for a full Enter press including repeats, and none while the button is disabled.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -82,6 +84,25 @@
         codeInputField = findViewById(R.id.code_input_field)
         errorMessageTextView = findViewById(R.id.error_msg)
 
+        // Done and a hardware Enter act as a tap on proceed. performClick ignores the enabled
+        // state, so it is checked here.
+        codeInputField.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeInputField.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                // Enter is also reported on repeat and on release; only the first press counts.
+                val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isFirstPress && proceedButton.isEnabled) {
+                    proceedButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         // The check result is not returned here; it arrives later on codeCheckSharedFlow.
         proceedButton.setOnClickListener {
             viewModel.proceed(codeInputField.text.toString())
